Removing search keywords is final today. Deleting one entry or clearing a whole history drops the keywords from memory and from the saved file at once, so a mistaken tap on clear can cost a user up to twenty searches.

Let a screen take back the most recent delete or clear for a given history, and ask beforehand whether there is anything to take back. The restored list should have the same keywords in the same order and be saved again. Once a new keyword is recorded, the earlier removal can no longer be undone. Stored data and existing calls stay as they are.

Both ways of removing keywords destroy the only copy. In clearSearchHistory the array is filled with null, the count goes to 0, and the save that follows removes every history key from that id's file. In deleteKeyWord the later entries are copied one slot forward over the removed one. After either call nothing in this class can say what was there, so a screen that wants to offer an undo would have to keep its own copy and feed it back.

Feeding it back through insertHistory is clumsy. Each insert puts its value in slot 0, so a caller would have to replay a cleared list from oldest to newest, and a single deleted entry would come back at the front instead of where it was. The main search screen already calls clearSearchHistory for its current type, and it is the obvious first user of an undo. The knowledge of order and count is in this class, so the undo belongs here.

The simplest sound approach is to copy the list just before a removal changes it and put that copy back on request. I considered recording the operation instead, meaning the position and keyword for a delete and the whole list for a clear. That needs two kinds of record and two ways of reversing them, while a history has at most 20 entries. One copy of the filled part serves both cases, and its length doubles as the count to restore.

The copy is kept per id in a map beside historyMap, because the histories are independent: clearing search_main must not cost the user the chance to take back a delete in search_drug. Only one step is kept for each id. Two deletes in a row mean the second can be taken back and the first cannot, which matches the usual short offer to undo and avoids a growing stack of lists.

Take a disease history of c, b, a with count 3, and a delete at position 1. Under the present lines pos + 1 is 2, which is below 3, so a is copied over b and the list becomes c, a with count 2; b is gone. With the new lines the copy c, b, a is taken before that shift. The delete ends in the same c, a, and an undo then refills the array with c, b, a, sets the count to 3, saves, and returns true. A second undo straight after returns false, because the copy is handed out only once.

The restore has to write into the existing array, not swap in a new one. getSearchHistory returns model.getArray() directly, so a screen may well be holding that very array, and today it sees deletes and clears happen in it. Filling it with null and copying the entries back keeps that behaviour for an undo too. The copy itself must be a separate array for the same reason, otherwise the removal would blank it as well.

A new insert has to end the offer. Suppose search_main holds 胃炎, 感冒, the user clears it and then searches for 失眠. Restoring the old pair at that point would silently drop 失眠, the newest search. Merging the two lists is possible, but it raises questions about duplicates and about what falls off at 20 that a simple undo should not have to answer. So insertHistory forgets the copy when it writes slot 0, the later undo returns false, and the list remains just 失眠. An insert that returns before reaching that line, such as one with an empty value, leaves the copy alone.

Clearing a list that is already empty needs a little care. If the user deletes the only entry and then taps clear, recording the empty list would overwrite the useful copy with nothing. The helper therefore records only when the count is above 0, and the undo still brings back the deleted entry. The same rule means a recorded copy is never empty, so a true answer from the query always means that at least one keyword will return.

A screen needs to know whether to show an undo control at all, so I want a cheap query as well as the action. Both are synchronized like the other public methods. The undo calls the query while already holding the monitor, which is fine because Java monitors are reentrant. A null or unknown id gives false from both, since only ids that passed the checks in the removing methods ever reach the map.

I keep the copy in memory only. Writing it to the preferences file would add new keys to stored data, and it would also leave cleared searches on disk after the user asked for them to go. The cost is that the offer ends with the process, which seems right for a slip that is noticed straight away. The cleared keywords do stay in memory until they are restored, replaced by a later removal's copy, or dropped by an insert, and I accept that as what makes the undo possible.

Nothing changes for existing callers. The disease and drug pickers and the main screen go on calling insertHistory and clearSearchHistory with the same signatures, and the resulting lists are the same as before. The class comment should gain a short paragraph on the undo, because it describes which operations change the array and rewrite the file.

Tests should pin down the delete example above, including that the array obtained before the undo shows the restored entries, and a clear of a full list of 20 that comes back in order. They should also cover a refused undo after an insert, a clear on an empty list that does not lose an earlier delete, and two ids that do not disturb each other. One more check should reset the singleton after an undo and read the history again, which confirms that the restored list was really saved and not just put back in memory.

@@ -5,6 +5,11 @@
  * array and count, then rewrite the whole file. Entries stay packed at the front of the array so
  * the stored keys history_0 onward have no gaps, which the loader relies on when it stops at the
  * first missing key. Public mutators synchronize on the singleton.
+ *
+ * The latest delete or clear of each id can be taken back until the next insert for that id. The
+ * entries needed for this are kept in memory only, so the offer ends with the process and removed
+ * keywords do not stay in the preferences file. An undo changes the array and count and rewrites
+ * the file like the other mutators.
  */
 package com.taobao.alijk.search;
 
@@ -27,6 +32,11 @@
     private final int MAX = 20;
     private final String PREFIX = "history_";
     private Map<String, SearchHistoryModel> historyMap = new HashMap<String, SearchHistoryModel>();
+    /**
+     * For each id, the filled entries as they were before its latest delete or clear. An id is
+     * absent when there is nothing to undo; a stored array is never empty.
+     */
+    private Map<String, String[]> beforeRemovalMap = new HashMap<String, String[]>();
 
     private SearchHistoryInstance() {
         SearchHistoryModel drug = createHistoryModel("search_drug");
@@ -97,6 +107,8 @@
             return;
         }
         try {
+            // must run before the shift below overwrites the entry
+            rememberBeforeRemoval(id, model);
             int count = model.getCount();
             if (pos + 1 < count ) {
                 System.arraycopy(array, pos + 1, array, pos, count - (pos + 1));
@@ -124,6 +136,7 @@
         if (null == model || null == model.getArray()){
             return;
         }
+        rememberBeforeRemoval(id, model);
         Arrays.fill(model.getArray(), null);
         model.setCount(0);
         // Saving the all-null array removes every history key from this id's file.
@@ -184,6 +197,8 @@
                 }
             }
             array[0] = value;
+            // Undoing an older removal now would lose this newer keyword, so the offer ends here.
+            beforeRemovalMap.remove(id);
             if (!exists) {
                 if (model.getCount() < MAX) {
                     model.setCount(model.getCount() + 1);
@@ -205,6 +220,46 @@
         }
         SearchHistoryModel model = historyMap.get(id);
         return model != null ? model.getArray() : null;
+    }
+
+    /**
+     * Tells whether undoLastRemoval would bring anything back for id. False for unknown ids, when
+     * nothing was removed since the process started, after an insert, and after an undo.
+     */
+    public synchronized boolean canUndoRemoval(String id) {
+        return null != id && beforeRemovalMap.containsKey(id);
+    }
+
+    /**
+     * Takes back the latest deleteKeyWord or clearSearchHistory of id, restoring the same entries
+     * in the same order, and saves the result. Only one step is kept: after two deletes the second
+     * one is undone and the first one stays. Returns false and changes nothing when there is
+     * nothing to undo.
+     */
+    public synchronized boolean undoLastRemoval(String id) {
+        if (!canUndoRemoval(id)) {
+            return false;
+        }
+        SearchHistoryModel model = historyMap.get(id);
+        String[] array = model.getArray();
+        String[] entries = beforeRemovalMap.remove(id);
+        // Refill the existing array, since getSearchHistory hands it out and callers may hold it.
+        Arrays.fill(array, null);
+        System.arraycopy(entries, 0, array, 0, entries.length);
+        model.setCount(entries.length);
+        saveSearchHistory(id, array);
+        return true;
+    }
+
+    /**
+     * Copies the filled entries of model so that a removal about to happen can be undone. An empty
+     * list is not recorded, so clearing it again keeps an earlier removal undoable.
+     */
+    private void rememberBeforeRemoval(String id, SearchHistoryModel model) {
+        int count = model.getCount();
+        if (count > 0) {
+            beforeRemovalMap.put(id, Arrays.copyOf(model.getArray(), count));
+        }
     }
 
     private SharedPreferences getPreferences(String id){
